The player-name filter in the search screen repeats the same split, upper-case and compare steps once for White and once for Black. Any change to how names match has to be made twice and kept in step. The matching rule should live in one place, with results unchanged.

Today `confrontaNome` holds two nearly identical blocks. When the filter is not null, each block splits it with `Partita.separaNome` and splits the player's name taken from the game. It upper-cases parts 0 and 1 on both sides. It then accepts when the filter's part 0 is empty and part 1 matches, or when both parts match. The White block and the Black block differ only in which field and which getter they use, in the local names, and in the order of the split and upper-case lines. The empty `{}` branch followed by `else return false` makes the duplication harder to read.

I want one private helper that takes a filter string and a player name and returns whether they match. `confrontaNome` then becomes the conjunction of the White check and the Black check. The acceptance condition can be restated without changing it: (part 0 empty and part 1 equal) or (part 0 equal and part 1 equal) is the same as part 1 equal and (part 0 empty or part 0 equal). I use that shorter form in the helper. I keep reading the `white` and `black` fields inside `confrontaNome`. The swap done for `ignora` in the search loop mutates those fields and then calls `confrontaNome` again, so its behaviour must stay exactly as it is. That swap is left untouched.

Evaluation order is preserved. The White check runs first, and `&&` short-circuits, so the Black name is never split when White already fails, just as the early `return false` did. A null filter still accepts any player. Comparisons are still case-insensitive through upper-casing. Exceptions from `separaNome` on odd input can only arise at the same calls as before. The class comment above `confrontaNome` still describes the rule correctly, so it stays. I add a short comment on the helper pointing to that rule.

Two examples. A White filter with parts "" and "SMITH" against a player whose parts are "JOHN" and "SMITH": part 1 matches and part 0 is empty, so the current code and the new code both accept. A filter with parts "JOHN" and "SMITH" against "JANE" and "SMITH": part 1 matches, but part 0 is neither empty nor equal, so both reject. A test should cover these, a null filter for either colour, and lower-case input matching upper-case names.

@@ -144,26 +144,20 @@
 	 * accepts any player.
 	 */
 	private boolean confrontaNome(Partita p){
-		if(white!=null){
-			String[] bianco=Partita.separaNome(white);
-			bianco[0]=bianco[0].toUpperCase(); bianco[1]=bianco[1].toUpperCase();
-			String[] biancop=Partita.separaNome(p.getWhite()); 
-			biancop[0]=biancop[0].toUpperCase(); biancop[1]=biancop[1].toUpperCase();
-			if((bianco[0].equals("")&& bianco[1].equals(biancop[1]))||(bianco[0].equals(biancop[0])&& bianco[1].equals(biancop[1])))
-			{}
-			else return false;
-		}
-
-		if(black!=null){
-			String[] nero=Partita.separaNome(black);
-			String[] nerop=Partita.separaNome(p.getBlack());
-			nero[0]=nero[0].toUpperCase(); nero[1]=nero[1].toUpperCase();
-			nerop[0]=nerop[0].toUpperCase(); nerop[1]=nerop[1].toUpperCase();
-			if((nero[0].equals("")&& nero[1].equals(nerop[1]))||(nero[0].equals(nerop[0])&& nero[1].equals(nerop[1]))){}
-			else return false;
-		}
-
-		return true;
+		return nomeCoincide(white, p.getWhite()) && nomeCoincide(black, p.getBlack());
+	}
+
+	/**
+	 * Applies the rule described on confrontaNome to one colour: filtro against the game's player
+	 * name giocatore.
+	 */
+	private boolean nomeCoincide(String filtro, String giocatore){
+		if(filtro==null)return true;
+		String[] f=Partita.separaNome(filtro);
+		f[0]=f[0].toUpperCase(); f[1]=f[1].toUpperCase();
+		String[] g=Partita.separaNome(giocatore);
+		g[0]=g[0].toUpperCase(); g[1]=g[1].toUpperCase();
+		return f[1].equals(g[1]) && (f[0].equals("") || f[0].equals(g[0]));
 	}
 
 	/**
